Saving a company crashes the screen when a number field holds anything but a plain integer. A value typed with a stray space such as " 30", a field holding only spaces, or text like "abc" makes the save throw. Blank and space-padded values should be read as numbers. Anything still not a whole number should be marked on its field, and the save should stop there instead of crashing.

Right now getCompany fills workHourSet, loadingTime and unloadingTime with Integer.parseInt. It substitutes "0" only when TextUtils.isEmpty reports the field empty. A field containing only spaces is not empty, so parseInt gets "   " and throws NumberFormatException. The same happens for " 30" or "30 " and for any non-numeric text. The save button hands the activity straight to presenter.saveCompany, which probably reads the form through getCompany. Nothing stands between a bad entry and an uncaught exception, so one mistyped character takes the whole screen down.

I see two parts to the fix. First, the numeric text should be trimmed before it is tested for emptiness, so whitespace-only input becomes 0 and padded numbers parse. Second, the save click should check the three fields before the presenter is called. If one of them still fails to parse, that field is flagged and the save is abandoned. I want one small helper that produces the trimmed-or-"0" text. getCompany and the check both use it, so they cannot disagree about what counts as valid. I prefer this to catching the exception inside getCompany and quietly storing 0. That would turn a typo into a wrong value that gets saved to the server without the user noticing. getCompany itself still throws for unparseable text, and its comment is updated to say so. The click handler is now the guard against that.

For the feedback I use TextView.setError on the offending field and request focus. This works on etWorkHourSet, which is declared as a TextView, as well as on the two EditTexts. Because the check walks the fields in form order, it flags the first bad one. It also clears any earlier error on the fields it passes, so a corrected entry loses its mark on the next tap. The message is a plain literal because I am only touching this class. It can move into a string resource later.

There are edge cases to keep in mind. Negative values such as "-5" parse and are left alone, as before. A number too large for an int, such as "99999999999", also makes parseInt throw, so the check catches it too. Nothing changes for the fields the presenter reads as text, for the check boxes, or for the logo. A test should pin down that "   " yields 0 and " 30 " yields 30 from getCompany. It should also check that "abc" or an overflowing value in any of the three fields prevents presenter.saveCompany from running and sets an error on exactly that field.

Two examples. With etLoadingTime holding " 30", the current code calls parseInt(" 30") and throws. With the change, numericText returns "30", the check passes and loadingTime becomes 30. With etUnloadingTime holding "abc", tapping save currently crashes as soon as the presenter builds the company. With the change, checkNumericFields sets the error on that field, focuses it and returns false, and onClick returns without saving.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Builds a fresh Company from the form on each call. An empty numeric field becomes 0 and "30"
-     * becomes 30. Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Builds a fresh Company from the form on each call. Numeric fields are trimmed first, so an
+     * empty or blank field becomes 0 and " 30 " becomes 30. Text that is still not an integer makes
+     * Integer.parseInt throw NumberFormatException; the save button checks for this beforehand.
      */
     @Override
     public Company getCompany() {
@@ -265,9 +266,9 @@
         company.logo = logoUrl;
         company.company = etCompany.getText().toString();
         company.address = etAddress.getText().toString();
-        company.workHourSet = Integer.parseInt(TextUtils.isEmpty(etWorkHourSet.getText()) ? "0" : etWorkHourSet.getText().toString());
-        company.loadingTime = Integer.parseInt(TextUtils.isEmpty(etLoadingTime.getText()) ? "0" : etLoadingTime.getText().toString());
-        company.unloadingTime = Integer.parseInt(TextUtils.isEmpty(etUnloadingTime.getText()) ? "0" : etUnloadingTime.getText().toString());
+        company.workHourSet = Integer.parseInt(numericText(etWorkHourSet));
+        company.loadingTime = Integer.parseInt(numericText(etLoadingTime));
+        company.unloadingTime = Integer.parseInt(numericText(etUnloadingTime));
 
         // A checked status box is stored as accountType 2 and an unchecked one as 1.
         if (cbStatus.isChecked()) {
@@ -295,10 +296,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
+            // Stop before the presenter reads the form when a number field cannot be parsed.
+            if (!checkNumericFields()) {
+                return;
+            }
             // The presenter gets this activity as its view, from which it can read the form
             // through getCompany.
             presenter.saveCompany(this);
         }
+    }
+
+    /**
+     * Text of a numeric field without surrounding spaces, or "0" when nothing is left.
+     */
+    private static String numericText(TextView field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Marks the first numeric field that does not hold an integer and returns false; returns true
+     * when all of them parse.
+     */
+    private boolean checkNumericFields() {
+        TextView[] fields = {etWorkHourSet, etLoadingTime, etUnloadingTime};
+        for (TextView field : fields) {
+            try {
+                Integer.parseInt(numericText(field));
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError("Please enter a whole number");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
